Parsing a number from text quietly accepts garbage. `parseToDouble` keeps whatever number it finds at the start and drops the rest. So "12abc" or "12 %" comes back as 12, and a pay rate mistyped that way is stored without any complaint. The fallback to Java number syntax is meant to accept forms like "1e3", but it almost never runs: the locale format reads the leading "1" and stops. I want a text accepted only when the whole of it, apart from surrounding white space, is one number. Anything else should fail with `CannotParseDoubleException`.

Today the single-argument `parseToDouble` calls `this.numberFormat.parse(stringValue)`. That overload of `NumberFormat.parse` throws `ParseException` only when it cannot read a number at the very start of the string. As soon as it reads one, it returns it and ignores whatever follows. The method's own comment says so: "12abc" gives 12. The catch block, and with it the `Double.parseDouble` fallback, runs only when the string does not begin with something the locale format understands.

That has two consequences. The first is that trailing junk is accepted silently. "12abc", "12 %" and "3.5.7" all produce a number, so a caller has no way to tell a mistyped value from a correct one. The second is that the fallback's stated purpose is mostly dead. The comment says `Double.parseDouble` accepts forms such as "1e3", but "1e3" starts with a digit. The locale format reads "1", probably stops at the lower-case "e" because the usual exponent symbol is an upper-case E, and returns 1.0. The Java parser never sees the text.

The cause is the choice of overload, not the fallback logic. `NumberFormat` also has `parse(String, ParsePosition)`, which reports how far it got instead of hiding it. It returns null on failure rather than throwing. With it, I can ask the locale format to parse and then check that the position reached equals the length of the text. When it does not, the text is either not a locale number at all or a number followed by something else. In both cases the fallback should get its chance on the full text. If the fallback also fails, the input is rejected.

I also consider keeping the throwing overload and comparing the formatted result back against the input. That breaks as soon as the user types a different number of fraction digits, or leaves out the grouping separators. I set aside a hand-written regular expression check too, because it would have to repeat the locale's separators and signs. `ParsePosition` is the tool the format itself offers, so it stays correct for every locale the default instance might use.

White space needs care so that nothing that works today starts failing. A leading space makes the locale parse fail at index 0 today. `Double.parseDouble` then trims and succeeds, so " 12" gives 12.0. A trailing space is simply ignored by the prefix parse, so "12 " also gives 12.0. If I demanded full consumption of the raw string, "12 " would fail the locale parse and then pass the Java parser only by luck. I therefore trim the text once, up front, and hand the trimmed text to both parsers. `String.trim` removes the same control and space characters that `Double.parseDouble` skips. Separators inside the number, such as a non-breaking grouping space in some locales, are left alone and still handled by the locale format.

I split the work into two private helpers. One runs the locale parse and returns null unless every character was consumed. The other runs `Double.parseDouble` and turns its `NumberFormatException` into `CannotParseDoubleException`, as the current inner catch does. The public method then reads plainly: trim, reject blank, try the locale, fall back. I check blank text explicitly even though the outcome is the same as today, because "" and "   " already end in `CannotParseDoubleException` through the fallback. Stating it keeps the rule visible. The locale helper only reads from the shared `numberFormat` and never changes its settings, so the rule about restoring shared state does not come into play. The `ParseException` import is no longer used, and `ParsePosition` replaces it.

A few edge cases need checking. A null argument still fails with a `NullPointerException`, now from `trim` instead of from `parse`, which is the same kind of failure as before. NaN and infinity, written with the locale's symbols as `formatDouble` produces them, are consumed whole by the locale format and still come back. The Java spellings "NaN" and "Infinity" still reach the fallback. Java syntax also accepts a type suffix, so "12d" still reads as 12.0. It did so before too, through the prefix parse, and I decide to leave that alone rather than add a special rule for letters. Negative numbers and grouped numbers such as "1,234.5" in an English locale are consumed completely and give the same results as now.

Two examples show the difference. For "12abc" the present code returns 12.0. The new code's locale parse stops at index 2 of a 5-character text, so it returns null. `Double.parseDouble("12abc")` throws, and the caller gets `CannotParseDoubleException`. For "1e3" the present code returns 1.0. The new code sees the locale parse stop after one character, hands "1e3" to the Java parser, and returns 1000.0. That is the behaviour the old comment promised.

The two-argument `parseToDouble` delegates to the single-argument one, so it picks up the strict rule without code changes of its own. Its `finally` block already restores the digit limit when parsing throws, which now also covers rejected trailing text. I add a sentence to its comment so a reader of that method knows such text fails there too. Its rounding of the parsed value is untouched.

Several comments become false and need mending: the file header that describes parsing as "falls back to Double.parseDouble when the locale format fails", and the javadoc on the single-argument method that says "12abc" gives 12. The class javadoc also gains a short note that parsing is strict, since this is the one behaviour a caller will notice.

On callers: the shift pay code formats a rate with `formatDouble(payRate, getDefaultFractionDigits())` and parses that same text back with the two-argument `parseToDouble`. Text produced by the shared format is consumed whole by the same format, so that round trip keeps giving the value it gives today. Other callers that relied on the prefix behaviour, for example by passing "12 %", would now get an exception. That is exactly the change being asked for.

A test should pin down several things. "12abc", "12 %", "3.5.7", "" and "   " must all throw `CannotParseDoubleException`. " 12 " must give 12.0. "1e3" must give 1000.0. In an English locale, "1,234.5" must give 1234.5. A value formatted by `formatDouble(x, 2)` must parse back through `parseToDouble(text, 2)` to the rounded value. Finally, after a rejected parse through the two-argument method, the shared maximum fraction digits must still be 3, as the constructor sets it.

@@ -2,20 +2,22 @@
  * Wraps one shared NumberFormat for the default locale to turn doubles into text and back, using
  * up to three fraction digits unless a call asks for another limit. Methods that change grouping
  * or the digit limit set it, do their work, then restore the old value, so the shared instance
- * keeps its defaults between calls. Parsing falls back to Double.parseDouble when the locale
- * format fails.
+ * keeps its defaults between calls. Parsing accepts a text only when the whole of it, apart from
+ * white space at either end, is one number: first as the locale format reads it, then as
+ * Double.parseDouble reads it. Anything else is rejected with CannotParseDoubleException.
  */
 package dramedor.model.business.formatters;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import dramedor.model.business.formatters.exceptions.CannotParseDoubleException;
 
 /**
  * Numeric formatter helps to convert number to text representation, and parse text representation to number.<br>
+ * Parsing is strict: text following the number, such as "12abc", is rejected instead of ignored.<br>
  * Singleton class.
  */
 public class NumericFormatter {
@@ -59,22 +61,19 @@
     }
 
     /**
-     * NumberFormat.parse reads the longest valid prefix and ignores trailing text, so "12abc"
-     * gives 12. Double.parseDouble is tried only when no number can be read at the start, and it
-     * accepts forms such as "1e3".
+     * Reads the whole text, ignoring only white space at either end, so "12abc" and "12 %" are
+     * rejected instead of giving 12. The locale format is tried first; when it cannot consume the
+     * whole text, Double.parseDouble gets the same trimmed text, which lets forms such as "1e3"
+     * through as 1000 rather than stopping at the "e". An empty or blank text is rejected.
      */
     public Double parseToDouble(String stringValue) throws CannotParseDoubleException {
-        Double result;
+        String text = stringValue.trim();
+        if (text.isEmpty())
+            throw new CannotParseDoubleException();
 
-        try {
-            result = this.numberFormat.parse(stringValue).doubleValue();
-        } catch (ParseException e) {
-            try {
-                result = Double.parseDouble(stringValue);
-            } catch (NumberFormatException e1) {
-                throw new CannotParseDoubleException();
-            }
-        }
+        Double result = parseWithLocale(text);
+        if (result == null)
+            result = parseWithJavaSyntax(text);
 
         return result;
     }
@@ -82,8 +81,9 @@
     /**
      * The digit limit does not restrict parsing itself. Instead, the result is rounded afterwards
      * with HALF_EVEN to maximumDigits places, so 2.345 with 2 digits gives 2.34. NaN and infinity
-     * are returned unchanged because BigDecimal.valueOf rejects them. The finally block restores
-     * the limit even when parsing throws.
+     * are returned unchanged because BigDecimal.valueOf rejects them. Text with anything after the
+     * number is rejected here as well. The finally block restores the limit even when parsing
+     * throws.
      */
     public Double parseToDouble(String stringValue, int maximumDigits) throws CannotParseDoubleException {
         int oldMaximumDigits = this.numberFormat.getMaximumFractionDigits();
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Returns null unless the locale format consumes every character of the text. Unlike
+     * NumberFormat.parse(String), the ParsePosition form reports how far it got instead of
+     * silently dropping what follows. The shared format is only read here, never changed.
+     */
+    private Double parseWithLocale(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads the text in Java syntax, which also allows "NaN", "Infinity" and a type suffix, so
+     * "12d" still reads as 12.
+     */
+    private Double parseWithJavaSyntax(String text) throws CannotParseDoubleException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new CannotParseDoubleException();
+        }
+    }
+
+    /**
      * Created on the first call and reused after that.
      */
     public static NumericFormatter getNumericFormatter() {
